Filling in a rolling week plan is repetitive. A child usually arrives, leaves and goes home the same way on most weekdays, yet every day has to be entered by hand, and a later correction has to be repeated day by day.

Let the user long-press a weekday's name to copy that day, then paste it over any other day. Arrival time, departure time and the way home should all carry over. Pasting should be unavailable until something has been copied. Nothing should reach the server until the plan is accepted, as now.

The screen builds one row per weekday in a loop. Each row is inflated from the same layout, its label gets the weekday's name, and its spinner gets an adapter over the homeBy list. The label does nothing beyond showing that name, and no row knows about any other. If Monday and Tuesday are identical, the user types both times and picks the way home twice, and again for every further weekday.

What I want is a way to reuse a day that is already filled in. Two shapes come to mind: one action that spreads a day over the whole week, or a copy and paste pair. Spreading takes fewer taps when every day is equal, but it overwrites a Friday that was deliberately different. Copy and paste costs a few more taps, yet it handles a week with one odd day and only touches the day the user points at, so I prefer it.

I also consider letting untouched days follow the first one automatically. That would change what an accepted plan contains for someone who fills in Monday only and means the other days to stay blank. An explicit gesture leaves that user's plan as it is. I know that AttendanceTest starts this activity as well, and a test that fills rows directly should see no difference as long as it never opens the new menu.

For the gesture I use a context menu on the weekday label. It is the platform's usual long-press surface, it can carry the weekday as its header, and Android already ships the words Copy and Paste as android.R.string.copy and android.R.string.paste. The feature therefore needs no new string resources or layout, and those two labels follow the device language.

The menu has to hang on the label and not on the whole row. When Android builds a context menu for a view, it also asks that view's parents to contribute. A listener on the row would put these entries into the menu of a long press on one of the time fields, where the user expects text selection. With the listener on the name label, the time fields and the spinner keep their own long-press behaviour.

The copied day is a snapshot of three values: the two time texts and the spinner position. Remembering only the source row would be shorter, but the result would then depend on when the paste happens. Copy Monday, change Monday, paste into Tuesday, and Tuesday would get the changed Monday, which is not how copying works elsewhere. I also think about holding the copy in a ScheduleDays, but that means turning the chosen bus into an id and looking it up again, with picked up as a special case. The position is enough, because every spinner in the loop is given the same homeBy list, so a position taken from one row means the same choice in another.

Take Monday with 08:00, 15:30 and the spinner at position 1, while Tuesday is blank at position 0. Today a long press on Monday's name offers nothing from this screen, and Tuesday stays blank until it is typed in. With the new menu, Copy on Monday stores 08:00, 15:30 and 1, and Paste on Tuesday writes exactly those into its two fields and its spinner. The other way round, copying a day at position 0 and pasting it over a day at position 1 puts that day back to picked up, since the position is always set.

Paste needs a state for when nothing has been copied. copiedArrives starts as null and becomes a string on the first copy, so it doubles as the marker, and the entry is disabled while it is null. A copied day with blank times gives empty strings and not null, so it still counts as copied, and pasting it clears the target's times. That is a handy way to empty a day. Pasting a day over itself right after copying changes nothing.

Pasting only alters the fields on screen. save() is documented as sending the plan as shown, so pasted values go along when the user accepts, just like typed ones, and need no separate handling there. The copy lives in the activity instance, so it is gone if the screen is closed or recreated, and Paste is disabled again. I find that acceptable for a helper used within one sitting. The class comment should mention the gesture, since the menu is not obvious from the layout.

A test should fill one day with both times and a bus, copy it, paste it into another, and check all three values there and that a third day is untouched. It should also change the source between copy and paste to pin down the snapshot, paste a picked-up day over a bus day, and check that Paste is disabled before the first copy.

@@ -1,6 +1,7 @@
 package dk.velberel.bnet.area.attendance.old.other;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
  * Edits one of a child's rolling week plans (extra "item") or makes a new one (no "item"): its
  * title and, for each weekday, when the child arrives and leaves and whether it is picked up or
  * takes one of the buses ("pickupBuses") home. Accept saves the plan for the child ("childId") and
- * closes the screen; a refused save stays open.
+ * closes the screen; a refused save stays open. A long press on a weekday's name copies that day or
+ * pastes the copied one over it, so that equal days need to be filled in only once.
  */
 public class PickupCreateRollingActivity extends AppCompatActivity {
 
@@ -39,6 +41,11 @@
     private ScheduleWeeks week;
     private EditText title;
     private final List<View> rows = new ArrayList<>();
+
+    /** The day copied last, as it was shown then; copiedArrives is null until a day is copied. */
+    private String copiedArrives;
+    private String copiedDeparts;
+    private int copiedHomeBy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,10 @@
         LinearLayout days = findViewById(R.id.pickup_create_rolling_days);
         for (String weekday : WEEKDAYS) {
             View row = getLayoutInflater().inflate(R.layout.pickup_rolling_day_row, days, false);
-            ((TextView) row.findViewById(R.id.pickup_rolling_day_name)).setText(weekday);
+            TextView name = row.findViewById(R.id.pickup_rolling_day_name);
+            name.setText(weekday);
+            // On the name only: a menu on the whole row would also show up in the time fields.
+            name.setOnCreateContextMenuListener((menu, view, info) -> fillDayMenu(menu, weekday, row));
             Spinner spinner = row.findViewById(R.id.pickup_rolling_day_home_by);
             spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, homeBy));
             days.addView(row);
@@ -84,6 +94,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers to copy the day in this row, or to paste the day copied last over it.
+     */
+    private void fillDayMenu(ContextMenu menu, String weekday, View row) {
+        menu.setHeaderTitle(weekday);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyDay(row);
+            return true;
+        });
+        menu.add(android.R.string.paste).setEnabled(copiedArrives != null).setOnMenuItemClickListener(item -> {
+            pasteDay(row);
+            return true;
+        });
+    }
+
+    /**
+     * Remembers the day as it is now; later changes to the row do not alter the copy.
+     */
+    private void copyDay(View row) {
+        copiedArrives = ((EditText) row.findViewById(R.id.pickup_rolling_day_arrives)).getText().toString();
+        copiedDeparts = ((EditText) row.findViewById(R.id.pickup_rolling_day_departs)).getText().toString();
+        copiedHomeBy = ((Spinner) row.findViewById(R.id.pickup_rolling_day_home_by)).getSelectedItemPosition();
+    }
+
+    /**
+     * Shows the copied day in the row. All rows list the same ways home, so the position fits each.
+     */
+    private void pasteDay(View row) {
+        ((EditText) row.findViewById(R.id.pickup_rolling_day_arrives)).setText(copiedArrives);
+        ((EditText) row.findViewById(R.id.pickup_rolling_day_departs)).setText(copiedDeparts);
+        ((Spinner) row.findViewById(R.id.pickup_rolling_day_home_by)).setSelection(copiedHomeBy);
     }
 
     /**
